The main WebView's logs do not explain several of its decisions. A PDF on a whitelisted host is logged as not matching any whitelisted URL, which sends whoever reads the log to check the wrong setting. Load errors from ignored hosts and from subresources disappear without a trace, and so does a load cancelled over an SSL error. Each of these cases should leave a log entry that states the URL concerned and the real reason. Query strings and the content of opaque URLs should stay out of these entries. Navigation and error handling must behave as they do now.

The logging in this client is weakest where it matters most, at the points where it decides something on the user's behalf. shouldOverrideUrlLoading starts by logging only its own name, so the entry proves that a navigation happened but not which one. Two of the early returns in onReceivedError say nothing at all, and onReceivedSslError calls handler.cancel() silently. Someone with a log of a half-empty page or a page that never appears has little to start from.

The external-app branch is worse than silent, because it can state something false. matchingCriteria combines two conditions: the path must not end in pdf, and the host must be whitelisted. When it is false and the URL is not meant for the extra view, the code always warns that the authority is not matching any whitelisted URLs. That is wrong whenever the pdf suffix alone made matchingCriteria false.

Take an https URL with authority a.example.com and path /doc.pdf, where a.example.com is whitelisted but is not an extra host. Today the log reads "a.example.com not matching any whitelisted URLs. Redirecting to browser...", and a maintainer would go and check a whitelist that is in fact correct. With the change, the entry gives the scheme, authority and path, and says that the URL has a pdf path and is being opened in an external app. It is logged at info level, since this is intended behaviour and not a warning.

To tell the two reasons apart I need the suffix test as a value of its own, so I pull it out of matchingCriteria into isPdf. The present let block yields true only for a non-null path ending in pdf, and a safe call compared with true gives the same result, including false for a null path. The whitelist check is still skipped for a pdf path because of the short circuit, so the decision is unchanged. The alternative is to repeat the suffix test inside the logging branch, but then the message could drift away from the rule it describes.

The warning for other URLs has a smaller flaw: it prints only the authority. For a mailto link the authority is null, so the entry begins with "null not matching any whitelisted URLs". I want something that identifies the link without copying a mail address or phone number into the log. A small helper therefore returns just the scheme and an opaque marker for opaque URIs, which turns that entry into "mailto:[opaque] not matching any whitelisted URLs". For hierarchical URLs it returns scheme, authority and path, and leaves out the query and fragment, because those can carry tokens or personal data.

In onReceivedError, a failure from a host in ignoreErrorHosts returns immediately, and so does any remaining failure outside the main frame. Both returns are right to stay, because neither case should disturb the user. The log should still record them. A missing script can break a page just as thoroughly as a failed document, and a host on the ignore list may be down for a long time before anyone notices. I log the ignored host at debug level, because somebody chose that silence, and the subresource failure as a warning.

Both entries need the method, the URL, the error code and the description. On WebResourceErrorCompat, reading the code or the description is safe only when the installed WebView supports the matching feature. The helper that builds the text therefore checks WEB_RESOURCE_ERROR_GET_CODE and WEB_RESOURCE_ERROR_GET_DESCRIPTION separately and falls back to fixed words. Without those checks, a diagnostic line could throw in a path that today simply returns.

For SSL errors, handler.cancel() remains the only response, and the new entry is written just before it. It carries the primary error and the URL from SslError. A bare integer there would send the reader to the platform documentation, so I map the known constants to their names and keep the number for anything else. An expired certificate then shows up as SSL_EXPIRED, which is quite a different investigation from SSL_IDMISMATCH.

The comment above the ignored-host check says that these errors are dropped, so it should now say that they are logged first. The comment on subresources needs the same adjustment. Nothing changes for MainActivity, which passes itself as the Callback: the constructor and the interface stay as they are. One thing still has to be checked, namely whether a release build forwards warnings to a remote service, since pages with many failing subresources would then produce more traffic.

A test should plant a Timber tree that records entries. It should pin down that a whitelisted URL with a pdf path yields the pdf message and not the whitelist warning, and that a URL with a query is logged without it. It should also confirm that ignored and subresource errors leave one entry each without calling showErrorScreen. For SSL, it should verify that cancel is still called exactly once. Finally, a case with both WebView features unsupported should show that the fallback words appear and that nothing is thrown.

@@ -36,9 +36,10 @@
     }
 
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-        Timber.d("shouldOverrideUrlLoading")
+        Timber.d("shouldOverrideUrlLoading: %s (main frame: %b)", describeUrl(request.url), request.isForMainFrame)
         // Allows PDFs to be opened externally e.g. viewer
-        val matchingCriteria = !(request.url.path.let { it != null && it.endsWith("pdf") })
+        val isPdf = request.url.path?.endsWith("pdf") == true
+        val matchingCriteria = !isPdf
                 && isMatching(request.url, EnvironmentProvider.getWhitelistedHosts())
         // matchingCriteria is true only for a non-PDF path on a whitelisted host. For example,
         // a.example.com with path /doc.pdf fails even when a.example.com is whitelisted.
@@ -47,7 +48,13 @@
                 Timber.d("${request.url.authority} is whitelisted for extra view.")
                 callback.loadExtraView(request)
             } else {
-                Timber.w("${request.url.authority} not matching any whitelisted URLs. Redirecting to browser...")
+                // A PDF leaves the WebView even when its host is whitelisted, so the log must not
+                // blame the whitelist for it.
+                if (isPdf) {
+                    Timber.i("%s has a pdf path. Opening it in an external app...", describeUrl(request.url))
+                } else {
+                    Timber.w("%s not matching any whitelisted URLs. Redirecting to browser...", describeUrl(request.url))
+                }
                 try {
                     view.context.startActivity(Intent(Intent.ACTION_VIEW, request.url))
                 } catch (e: ActivityNotFoundException) {
@@ -80,8 +87,9 @@
             return
         }
 
-        // Errors from hosts in ignoreErrorHosts are dropped before any other check.
+        // Errors from hosts in ignoreErrorHosts are logged and then dropped before any other check.
         if (isMatching(request.url, EnvironmentProvider.ignoreErrorHosts)) {
+            Timber.d("Ignoring load error from a configured host: %s", describeLoadError(request, error))
             return
         }
 
@@ -99,8 +107,10 @@
             ""
         }
 
-        // Other subresource failures stop here, so only main-frame errors reach the error screen.
+        // Other subresource failures are logged and stop here, so only main-frame errors reach the
+        // error screen.
         if (!request.isForMainFrame) {
+            Timber.w("Subresource failed to load: %s", describeLoadError(request, error))
             return
         }
 
@@ -146,6 +156,48 @@
     // SSL errors cancel the load.
     override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
         // Every certificate error cancels the load, so the page stops instead of continuing.
+        Timber.e(
+                "Load cancelled because of SSL error %s for %s",
+                describeSslError(error.primaryError),
+                describeUrl(Uri.parse(error.url))
+        )
         handler.cancel()
     }
+
+    // Query and fragment are left out because they may carry tokens or personal data. Opaque URLs
+    // such as mailto: are reduced to their scheme for the same reason.
+    private fun describeUrl(url: Uri): String {
+        return if (url.isOpaque) {
+            "${url.scheme}:[opaque]"
+        } else {
+            "${url.scheme}://${url.authority.orEmpty()}${url.path.orEmpty()}"
+        }
+    }
+
+    // Code and description may only be read when the installed WebView supports them.
+    private fun describeLoadError(request: WebResourceRequest, error: WebResourceErrorCompat): String {
+        val code = if (WebViewFeature.isFeatureSupported(WebViewFeature.WEB_RESOURCE_ERROR_GET_CODE)) {
+            error.errorCode.toString()
+        } else {
+            "unknown"
+        }
+        val description = if (WebViewFeature.isFeatureSupported(WebViewFeature.WEB_RESOURCE_ERROR_GET_DESCRIPTION)) {
+            error.description.toString()
+        } else {
+            "no description"
+        }
+        return "${request.method} ${describeUrl(request.url)} #$code: $description"
+    }
+
+    private fun describeSslError(primaryError: Int): String {
+        return when (primaryError) {
+            SslError.SSL_NOTYETVALID -> "SSL_NOTYETVALID"
+            SslError.SSL_EXPIRED -> "SSL_EXPIRED"
+            SslError.SSL_IDMISMATCH -> "SSL_IDMISMATCH"
+            SslError.SSL_UNTRUSTED -> "SSL_UNTRUSTED"
+            SslError.SSL_DATE_INVALID -> "SSL_DATE_INVALID"
+            SslError.SSL_INVALID -> "SSL_INVALID"
+            else -> "#$primaryError"
+        }
+    }
 }
